Raising or lowering the CPU maximum speed only works reliably for core 0. The permission check and the one-time chmod apply to the core 0 file alone. The files of the other online cores, the Tegra cap and the screen-off maximum are written blindly. When one of them is read-only, the write quietly fails: the cores end up with different limits, or the screen-off maximum is never applied. Every file this class writes should get the same check and the same chance to be made writable. Core 0 should still decide what set reports.

Today the private `set(long speed, boolean tryToChangePermissions)` holds one sequence for core 0. It runs `ls -l` on the core 0 maximum file and requires an output starting with "-rw". It then echoes the speed and checks that nothing arrived on standard error. When any of that fails and `tryToChangePermissions` is true, it runs `chmod 0666` on that file and calls itself once more with false. Only after core 0 has been written does it loop over the other cores. For each core it cats the online file, and if that prints "1" it echoes the speed into the core 0 path with "cpu0" replaced by "cpuN". It then echoes into the Tegra cap file when there is one.

Those later writes are plain `echo "…" > path` commands with no `ls -l` and no chmod. The chmod on core 0 does nothing for cpu1, cpu2 or the Tegra cap, which are separate sysfs files with their own modes. So if core 0 was read-only, the other cores' files probably are too, and the per-core echoes most likely fail. The code already ignores their results, so the caller gets true while only core 0 carries the new limit. `setMaxWhenScreenOff` has the same gap in a worse place: it is one echo with an error check, and it returns false without ever trying chmod. The profile code calls it with `result &=`, so a read-only screen-off file makes the whole profile application report failure even though core 0 shows that chmod would have fixed it.

The cause is that the "make sure it's writable, then write" logic is fused with the decision about which files to write. It lives inside the method that also does the core loop. So the only way to reuse it today would be to call `set` recursively, and that would restart the whole core walk.

I want to pull the single-file part out into a private helper. It takes a file path, a speed and the retry flag. It returns false for a null path. Otherwise it runs `ls -l`, requires no standard error, and accepts "-rw" followed by a successful echo with no standard error. Failing that, if allowed, it runs `chmod 0666` and, on success, calls itself once with false. That is exactly the core 0 logic as it stands, with `scaling_max_freq_file_container` replaced by a parameter. Any path that reaches `return false` today still reaches it. That includes the case where "-rw" is present but the echo fails, which today also falls through to the chmod attempt, so I keep that fall-through as it is.

With the helper in place, the public `set(long speed)` can hold the walk itself. It gets the core 0 path from `Constants.getCpuMaxSpeedFileContainer`. If the helper writes core 0, it runs the same online loop bounded by `CpuProcessors.get()`, the same cat of the online file and the same test for "1". It then passes the replaced path to the helper with the retry flag on. The Tegra cap also goes through the helper when `getTegraCompatilityMaxSpeedFileContainer` returns a path. The result is still true as soon as core 0 succeeds, and the other writes' results are still ignored, as the existing comment promises. The private two-argument `set` disappears. Nothing outside the class can call it, and the public one-argument signature that the profile code uses stays.

`setMaxWhenScreenOff` then becomes a single call to the helper with `iScreenOffMaxSpeedFileContainer`. The helper returns false on a null path before executing anything. So the comment saying that it "fails at once when the kernel has none" stays true and needs no change.

I considered an alternative the code itself hints at: chmod every core file up front, right after core 0's chmod succeeds, and keep the blind echoes. That would run chmod even where the files are already writable. It would not cover the Tegra cap or the screen-off file unless I repeated the same block twice more. It would also split the check from the write, so a file whose mode could not be changed would still be echoed into blindly. I also considered making the per-core failures change the result. But the comment in `set` and the sibling behaviour in CpuMinSpeed both say only core 0 counts, and the profile code folds the result into `result &=`. Flipping that would make profiles fail on kernels that offline or lock individual cores, which is not what this is about.

A concrete case: suppose every file shows "-r--r--r--" in `ls -l` and chmod is permitted. Today, `set(1512000)` sees that the core 0 listing doesn't start with "-rw", chmods core 0, lists it again as "-rw-rw-rw-", echoes "1512000" and returns true. Before returning, it echoes into cpu1's read-only file, which most likely fails unnoticed, so cpu1 keeps its old maximum. With the helper, cpu1's path gets its own `ls -l`, its own chmod and its own second listing before the echo, so both cores end up at 1512000. For `setMaxWhenScreenOff(1026000)` on a read-only screen-off file, today there is one echo, an error and a false return. With the helper there is a listing, a chmod and a repeat, and the call returns true if the chmod worked.

When everything is already writable, the visible difference is extra commands: each online core, the Tegra cap and the screen-off file now cost an `ls -l` before the echo. The results are the same. When a core's listing itself reports an error, for instance because the replaced path does not exist, the helper returns false and nothing is echoed. Today the echo would simply have failed. Either way the result of `set` is untouched. The recursion is still bounded: the helper only recurses with false, so every file gets at most one chmod and one retry.

Edge cases worth keeping in mind stay as they were. A null core 0 path still makes `set` return false without running anything. While `CpuProcessors.get()` is 0 or 1 the loop still runs no times. Offline cores, whose online file prints something other than "1", still get no write at all. If the path has no "cpu0" in it, `replace` returns it unchanged, so core 0 is written again, as it is today. The one local that moves is `output`: it was shared between the core 0 listing and the loop, and now it is declared inside the loop where it is used.

The comments need to follow the code. The file header says `set` checks with `ls -l` and tries chmod once, then writes the cores and the cap. That now has to say every write does this and only core 0's result matters. The class Javadoc gets a sentence on why each file is checked separately. The comments about "-rw" and the chmod retry move into the helper, and the comments about the core loop and the path replacement move with the loop.

For a test, I would drive a fake `ShellProcessExecutor` with scripted outputs. It should check that a read-only cpu1 listing is followed by `chmod 0666` on the cpu1 path and a second listing before its echo. It should check that `setMaxWhenScreenOff` on a read-only file issues one chmod and returns true when the second listing shows "-rw". It should also check that a failing chmod on a secondary core still leaves `set` returning true, and that a failing chmod on core 0 still makes it return false.

Callers are unaffected in signature. The profile code keeps calling `set(long)` and `setMaxWhenScreenOff(long)` with the same types. The only change it can observe is that `setMaxWhenScreenOff` now succeeds in cases where it used to fail.

@@ -2,8 +2,9 @@
  * Reads and writes the CPU maximum speed through the shared root shell, by cat and echo on kernel
  * files found by Constants. initialize runs once and fills static state shared by every instance:
  * whether the file exists, the screen-off file, and the highest table frequency; instances only
- * read and write. set checks with ls -l that the file is writable and tries chmod 0666 once when
- * it is not. It then writes core 0, each online core and the Tegra cap.
+ * read and write. Every write, to core 0, to each online core, to the Tegra cap and to the
+ * screen-off file, first checks with ls -l that its file is writable and tries chmod 0666 once
+ * when it is not. Only the result of core 0 decides what set returns.
  */
 package com.briravex.cputweaks.commands;
 
@@ -16,7 +17,8 @@
 /**
  * The counterpart of CpuMinSpeed for the maximum speed, plus the maximum used while the screen is
  * off where the kernel offers it. On Tegra kernels the user cap also limits the speed, so it gets
- * the same value as the maximum.
+ * the same value as the maximum. Each of these files has its own mode, so a chmod on core 0 does
+ * nothing for the others; every file is therefore checked and made writable on its own.
  */
 public class CpuMaxSpeed extends ShellConsoleCommandExecutor {
 	private static final String CAT_COMMAND = "cat";
@@ -55,43 +57,25 @@
 		return value;
 	}
 
-	public long get() {
-		return read(Constants.getCpuMaxSpeedFileContainer(iShell));
-	}
-
-	private boolean set(long speed, boolean tryToChangePermissions) {
-		String scaling_max_freq_file_container = Constants.getCpuMaxSpeedFileContainer(iShell);
-		if (scaling_max_freq_file_container != null) {
-			if (execute(String.format("%s %s",LS_COMMAND,scaling_max_freq_file_container))) {
+	/**
+	 * Writes speed to one kernel file. ls -l must show that the owner can read and write it; when
+	 * it doesn't, or the echo fails, chmod 0666 is tried once and the write repeated. Returns
+	 * false at once when the file is unknown.
+	 */
+	private boolean write(String file_container, long speed, boolean tryToChangePermissions) {
+		if (file_container != null) {
+			if (execute(String.format("%s %s",LS_COMMAND,file_container))) {
 				if (getErrorOutput() == null) {
-					// As in CpuMinSpeed: core 0 first, then each other core that is online; those
-					// writes and the Tegra cap don't change the result.
 					String output = getStandardOutput();
 					// "-rw" means the owner can read and write; speed 1512000 then runs echo
 					// "1512000" > the file.
-					if (output != null && output.startsWith("-rw") && execute(String.format("%s \"%d\" > %s",ECHO_COMMAND,speed,scaling_max_freq_file_container)) && getErrorOutput() == null) {
-						// Uses the count from CpuProcessors; while that is 0 or 1 the loop runs no
-						// times.
-						for (int cpuId=1 ; cpuId<CpuProcessors.get() ; cpuId++) {
-							if (execute(String.format("%s %s",CAT_COMMAND,Constants.getCpuProcessorOnlineFileContainer(iShell,cpuId)))) {
-								output = getStandardOutput();
-								if (output != null && output.equals("1")) {
-									// The path of core N is the core 0 path with cpu0 replaced by
-									// cpuN, as cpu2 for core 2.
-									execute(String.format("%s \"%d\" > %s",ECHO_COMMAND,speed,scaling_max_freq_file_container.replace("cpu0", "cpu" + cpuId)));
-								}
-							}
-						}
-						String tegra_cap_file_container = Constants.getTegraCompatilityMaxSpeedFileContainer(iShell);
-						if (tegra_cap_file_container != null) execute(String.format("%s \"%d\" > %s",ECHO_COMMAND,speed,tegra_cap_file_container));
-						return true;
-					}
+					if (output != null && output.startsWith("-rw") && execute(String.format("%s \"%d\" > %s",ECHO_COMMAND,speed,file_container)) && getErrorOutput() == null) return true;
 					if (tryToChangePermissions) {
-						if (execute(String.format("%s 0666 %s",CHMOD_COMMAND,scaling_max_freq_file_container))) {
+						if (execute(String.format("%s 0666 %s",CHMOD_COMMAND,file_container))) {
 							if (getErrorOutput() == null) {
 								// Called with false, so after a chmod the write is tried once more
 								// and never loops.
-								return set(speed,false);
+								return write(file_container,speed,false);
 							}
 						}
 					}
@@ -101,8 +85,31 @@
 		return false;
 	}
 
+	public long get() {
+		return read(Constants.getCpuMaxSpeedFileContainer(iShell));
+	}
+
 	public boolean set(long speed) {
-		return set(speed,true);
+		String scaling_max_freq_file_container = Constants.getCpuMaxSpeedFileContainer(iShell);
+		// As in CpuMinSpeed: core 0 first, then each other core that is online; those writes and
+		// the Tegra cap don't change the result, but each gets its own permission check.
+		if (write(scaling_max_freq_file_container,speed,true)) {
+			// Uses the count from CpuProcessors; while that is 0 or 1 the loop runs no times.
+			for (int cpuId=1 ; cpuId<CpuProcessors.get() ; cpuId++) {
+				if (execute(String.format("%s %s",CAT_COMMAND,Constants.getCpuProcessorOnlineFileContainer(iShell,cpuId)))) {
+					String output = getStandardOutput();
+					if (output != null && output.equals("1")) {
+						// The path of core N is the core 0 path with cpu0 replaced by cpuN, as
+						// cpu2 for core 2.
+						write(scaling_max_freq_file_container.replace("cpu0", "cpu" + cpuId),speed,true);
+					}
+				}
+			}
+			String tegra_cap_file_container = Constants.getTegraCompatilityMaxSpeedFileContainer(iShell);
+			if (tegra_cap_file_container != null) write(tegra_cap_file_container,speed,true);
+			return true;
+		}
+		return false;
 	}
 
 	public static boolean isMaxWhenScreenOffSupported() {
@@ -116,7 +123,7 @@
 	public boolean setMaxWhenScreenOff(long speed) {
 		// The file is looked up once by initialize, so this fails at once when the kernel has
 		// none.
-		return ((iScreenOffMaxSpeedFileContainer != null) && execute(String.format("%s \"%d\" > %s",ECHO_COMMAND,speed,iScreenOffMaxSpeedFileContainer)) && (getErrorOutput() == null));
+		return write(iScreenOffMaxSpeedFileContainer,speed,true);
 	}
 
 	/**
